Escaping part of a longer string today means cutting out a substring first, because escapeTo only takes a whole text. Let callers pass start and end positions to escapeTo and get the same output as for that substring. Bad ranges should throw IndexOutOfBoundsException with nothing appended.

escapeTo walks its text from index 0 to text.length(), so the only way to escape a slice is to hand it a string that holds just that slice. The HTMLifier class does exactly this, passing input.substring(off, end). The copy serves nothing else: the loop already reads one char at a time by index and writes to a StringBuilder that the caller supplies. All it lacks is a place to start and a place to stop.

I make the range version hold the loop and let the existing two-argument method call it with 0 and text.length(). Writing a second loop beside the first would leave two copies of the conversion order to keep in step. Taking the substring inside the new method would only move the copy. For a whole text the loop visits the same indexes as now, so with line breaks on, "a\r\nb" still gives "a<br>b".

The look-ahead for "\r\n" also compares with text.length(), and that has to become the end of the range. It does not alter the output: a '\r' in the last position of the range gives one tag whether or not the peek sees the '\n' after it. But the escaper should not read or step past the end it was given. The consequence worth documenting is a pair cut in two: on "a\r\nb" the range 0 to 2 gives "a<br>" and the range 2 to 4 gives "<br>b", two breaks in total. Separate substrings give the same today, so I keep that and say so in the comment.

Without a check, a range that runs too far would append some chars before charAt failed, leaving half a result in the caller's builder. I check the bounds first, so 3 to 9 on a text of length 4 throws and leaves out alone, while an empty range such as 2 to 2 appends nothing. Tests should pin down that a range matches its substring, the split pair, the empty range, and an untouched builder after a negative start, a start beyond the end, and an end beyond the text.

@@ -31,7 +31,23 @@
 
   /** Appends the escaped {@code text} to {@code out}. */
   public void escapeTo(String text, StringBuilder out) {
-    for (int i = 0; i < text.length(); i++) {
+    escapeTo(text, 0, text.length(), out);
+  }
+
+  /**
+   * Appends the escaped chars of {@code text} from {@code start} up to but not including
+   * {@code end} to {@code out}, as if they were a text of their own: a "\r\n" that is cut in two
+   * by the range counts as a break on either side.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code text}; nothing is
+   *     appended then
+   */
+  public void escapeTo(String text, int start, int end, StringBuilder out) {
+    if (start < 0 || start > end || end > text.length()) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + text.length());
+    }
+    for (int i = start; i < end; i++) {
       char c = text.charAt(i);
       // A reserved character is done once its entity is written; when this switch is off, '<' and
       // the others fall through and are copied.
@@ -40,7 +56,7 @@
       }
       if (lineBreaks && (c == '\n' || c == '\r')) {
         // "\r\n" is one break.
-        if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
           // Skips the '\n' of a pair, so "a\r\nb" gives "a<br>b", while "\n\r" gives two tags.
           i++;
         }
